Sam's collapsible tables are driven by one click handler that repeats the same code six times. Each of the five seasonal and heart-event branches carries its own copy of the show/hide ternary and its own anonymous Runnable that scrolls down 700 pixels. Because of this, the explanatory comments live in two of the branches only, and any change to the toggle or the scroll step has to be made five times over. I want the handler to state once how a table is toggled and once how the follow-up scroll works. What the user sees on each tap must stay exactly as it is now.

Right now toggle_contents looks up the six header views, compares the tapped view against each one by reference, and then runs the matching branch. The general branch flips table_sam between GONE and VISIBLE, using isShown() to decide which. Each of the other five branches does the same flip on its own table and then posts an anonymous Runnable to scrollViewSam. That Runnable calls scrollTo(0, getScrollY() + 700). The ternary is written out six times, and the Runnable is written out five times with identical bodies.

The code behaves correctly, but the idiom is awkward. It is copy and paste standing in for a method. The comments show the cost. The isShown() explanation sits in the general branch. The "posted, not inline" explanation sits in the spring branch. Summer, autumn, winter and heartevent say nothing, even though they run exactly the same logic. Someone reading the winter branch has to notice that it matches spring before those comments apply to it. And if the scroll step or the toggle rule ever changes, five separate copies have to stay in step.

What I want is one private method that flips a table, and a second private method that flips a table and then queues the scroll. Each branch then becomes a single call naming the table it owns. The dispatch structure stays the same: same header lookups, same reference comparisons, same order of else-if tests. The only thing that changes is what sits inside each branch.

I considered replacing the else-if chain with a switch on v.getId(). That would read more neatly. I am rejecting it for two reasons. First, R.id fields are not guaranteed to be compile-time constants with current build tooling, and a switch on them can stop compiling. Second, it would change the matching rule from identity to id. The doc comment on toggle_contents promises that v must be the exact instance from this layout, and that a view matching none of the six headers does nothing. Matching on id would quietly loosen that promise. So the reference comparisons stay.

I also considered turning the anonymous Runnable into a lambda. The file consistently uses anonymous classes, and I do not want the refactor to depend on a language level that the project may not target. So the helper keeps one anonymous Runnable with the same body as today. The gain is that it now exists once instead of five times.

The first helper takes a TableLayout and calls setVisibility with table.isShown() ? View.GONE : View.VISIBLE. This is character for character the expression each branch uses now, only with the table as a parameter. The isShown() comment moves onto this helper, because that is where the behaviour it describes now lives. The point about a table under a hidden parent counting as closed still holds word for word.

The second helper calls the first and then posts the Runnable to scrollViewSam. The comment from the spring branch moves onto it. The comment says the scroll is posted rather than run inline, that it runs whether the table was opened or closed, and that from offset 200 it moves to 900, with ScrollView clamping to its content. All of that remains true, since the Runnable body is unchanged and runs unconditionally after the toggle. The order also stays the same: setVisibility first, then post. So the layout pass triggered by the visibility change is still queued before the scroll runs, just as it is today.

The general branch keeps its one special property, which is that it never scrolls. I keep a short comment there saying so. Otherwise a reader could wonder why it calls the plain toggle while every other branch calls the scrolling one. Beyond that, its body is a single call on table_sam. The field name stays table_sam even though it is bound to R.id.table_sam_general; renaming it is outside the scope of this change.

To check with values: suppose the scroll offset is 200, the spring table is GONE, and the user taps sam_spring_text. Today, table_sam_spring.isShown() is false, so the table is set to VISIBLE, and a Runnable is posted that scrolls to 200 + 700 = 900, or less if the content is shorter. With the helpers, the same isShown() check returns false, the same VISIBLE is set, and the same Runnable is posted with the same arithmetic. Now suppose the general table is visible and the user taps sam_general_text. Today, isShown() is true, the table goes GONE, and nothing is posted. With the helpers, the plain toggle produces GONE and there is still no post, because the general branch never reaches the scrolling helper.

Edge cases stay as they are. A view that matches none of the headers still falls through every else-if and touches nothing. A table whose parent is hidden still reads as not shown and gets VISIBLE. Tapping a seasonal header twice quickly still posts two scrolls, each adding 700 to whatever getScrollY() returns when it runs. Both helpers are private, and onCreate plus every field keeps its name and type. Calendar and Villager only start this activity through an Intent, so nothing outside the class is affected.

A useful test would open the activity, confirm the five non-general tables start GONE, and then tap each header and assert the table's visibility after the tap. For the scrolling headers, the test should let the main looper run and then assert that scrollViewSam's offset grew by 700, capped at its maximum scroll range. For the general header, it should assert that the offset is unchanged. The test should also pass a fresh View that is not one of the headers and check that no table's visibility changes. That pins down the identity-matching contract the doc comment describes.

@@ -59,60 +59,44 @@
         View view_sam_heartevent_text = findViewById(R.id.sam_heartevent_text);
 
         if(v == view_sam_general_text){
-            // isShown() is true only when the table and all of its ancestors are visible, so a
-            // table under a hidden parent counts as closed and is set to VISIBLE. This branch
-            // never scrolls.
-            table_sam.setVisibility(table_sam.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
+            // The general table is the only one whose header never scrolls the page.
+            toggleTable(table_sam);
         }else if(v == view_sam_spring_text){
-            table_sam_spring.setVisibility(table_sam_spring.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            // The scroll is posted instead of run inline, so it happens after this handler
-            // returns. It runs whether the table was opened or closed. For example, from offset
-            // 200 it moves to 900, and ScrollView clamps the target to its content.
-            scrollViewSam.post(new Runnable() {
-                public void run() {
-                    scrollViewSam.scrollTo(0, scrollViewSam.getScrollY() + 700);
-                }
-            });
+            toggleTableAndScroll(table_sam_spring);
         }else if(v == view_sam_summer_text){
-            table_sam_summer.setVisibility(table_sam_summer.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            scrollViewSam.post(new Runnable() {
-                public void run() {
-                    scrollViewSam.scrollTo(0, scrollViewSam.getScrollY() + 700);
-                }
-            });
+            toggleTableAndScroll(table_sam_summer);
         }else if(v == view_sam_autumn_text){
-            table_sam_autumn.setVisibility(table_sam_autumn.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            scrollViewSam.post(new Runnable() {
-                public void run() {
-                    scrollViewSam.scrollTo(0, scrollViewSam.getScrollY() + 700);
-                }
-            });
+            toggleTableAndScroll(table_sam_autumn);
         }else if(v == view_sam_winter_text){
-            table_sam_winter.setVisibility(table_sam_winter.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            scrollViewSam.post(new Runnable() {
-                public void run() {
-                    scrollViewSam.scrollTo(0, scrollViewSam.getScrollY() + 700);
-                }
-            });
+            toggleTableAndScroll(table_sam_winter);
         }else if(v == view_sam_heartevent_text){
-            table_sam_heartevent.setVisibility(table_sam_heartevent.isShown()
-                    ? View.GONE
-                    : View.VISIBLE);
-            scrollViewSam.post(new Runnable() {
-                public void run() {
-                    scrollViewSam.scrollTo(0, scrollViewSam.getScrollY() + 700);
-                }
-            });
+            toggleTableAndScroll(table_sam_heartevent);
         }
     }
+
+    /**
+     * Flips table between shown and gone. isShown() is true only when the table and all of its
+     * ancestors are visible, so a table under a hidden parent counts as closed and is set to
+     * VISIBLE.
+     */
+    private void toggleTable(TableLayout table) {
+        table.setVisibility(table.isShown()
+                ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Flips table like toggleTable, then queues a scroll 700 pixels further down the page. The
+     * scroll is posted instead of run inline, so it happens after the click handler returns. It
+     * runs whether the table was opened or closed. For example, from offset 200 it moves to 900,
+     * and ScrollView clamps the target to its content.
+     */
+    private void toggleTableAndScroll(TableLayout table) {
+        toggleTable(table);
+        scrollViewSam.post(new Runnable() {
+            public void run() {
+                scrollViewSam.scrollTo(0, scrollViewSam.getScrollY() + 700);
+            }
+        });
+    }
 }
